The EULA content always uses the padding the Scaffold hands it. A host that already lays out its own insets, such as one that embeds this screen inside another container, has no way to opt out and ends up with spacing it did not want.

Let whoever constructs EulaContentMiddle optionally supply, as an eighth and last argument, the padding to use in place of the Scaffold's. The content should redraw when that padding changes, but not merely because the Scaffold's padding moved. Existing seven-argument construction must behave exactly as it does today.

Today this class has one source of padding. The value that arrives in invoke becomes innerPadding, and that same value goes to EulaScreen.showEulaScreen as the second argument, right after "eula_view". The constructor takes six states and the fragment and nothing about layout, so a host that has already dealt with its insets cannot say so. Whatever the Scaffold measures is what the content gets, and the only remedy would be to interfere with the Scaffold itself.

The smallest thing that answers the need is an optional PaddingValues given at construction. If it is present it replaces the Scaffold's value; if it is null the Scaffold's value is used as before. I keep the seven-argument constructor and have it delegate with null, because EulaContentOuter already constructs this class and must keep compiling and get the same screen. Wiring a real value through from there is a separate decision for whoever needs it.

I considered adding extra spacing on top of the Scaffold's padding instead. That would need the individual sides read and summed, and those accessors deal in Compose's inline Dp type, which is awkward to call from Java. It would also not help the host that wants the Scaffold's insets gone, since adding can only make the spacing larger. Replacing the whole value covers that host, and a caller who wants a particular amount of space can still express it in the PaddingValues it supplies.

The part that needs care is the change flags, not the substitution. The bits under mask 14 in $changed describe the padding the caller passed in, meaning the Scaffold's. The present code trusts them when they are non-zero and only asks the composer when they are 0. If I swapped the value and left those bits alone, they would be describing a padding that is no longer used, and both the skip test and the flags for showEulaScreen would be based on the wrong thing.

Two inputs show it. Take incoming 20, which is 16 plus a padding marked as changed. Under the present lines 20 & 14 is 4, so the composer is not asked, 20 & 91 is 16, and the body runs. That is right for the Scaffold's padding but wasteful when a fixed one is in use. With the bits cleared, 20 becomes 16, the composer is asked about the fixed padding, and if that is equal the result is 16 | 2 = 18, so the call can skip while the composer is skipping. The Scaffold's movement no longer redraws content that ignores it.

The opposite case is the dangerous one. Incoming 18 says the Scaffold's padding is the same. If the fixed padding has meanwhile been replaced by a different one, keeping the 2 would report an unchanged padding to a screen that is about to receive a new one. Clearing first turns 18 into 16, the composer answers 4 for the differing value, and 16 | 4 is 20, which fails the comparison with 18, so the body runs. The screen's padding flag then becomes 32, and the final flags come to 422, the same figure the existing comment works out for a changed padding.

I clear only the bits under 14 and leave every other bit of $changed alone, so a forced run signalled in the lowest bit still gets through. I also keep a single composer.changed call that compares whichever padding is going to be used, instead of adding a second call for the fixed value. A conditional second call would make the number of remembered slots depend on whether a fixed padding was supplied, and there is no benefit in taking that on. When no fixed padding is given, contentPadding is simply innerPadding, $changed is untouched, and the same branch is taken with the same value.

The null check on the incoming padding stays, even though the value may go unused, because the Scaffold's contract does not change with this option. The comments need attention as well: the header speaks only of the Scaffold's padding, the note above the flag test speaks of the caller's flags, which is no longer accurate once they can be cleared, and the note by the screen call names innerPadding as the second argument.

A test should use a composer stand-in that controls the changed and skipping answers. It should pin that seven arguments, or a null eighth, still pass on the Scaffold's padding; that a supplied padding is the one that reaches the screen; that incoming 20 with an equal fixed padding skips when skipping is allowed; and that incoming 18 with a different fixed padding does not. The last matters most, since a mistake there would show up only as a stale layout.

@@ -2,7 +2,8 @@
  * Middle layer that receives the Scaffold's inner padding and passes it, with EulaContentInner as
  * the body, to EulaScreen.showEulaScreen. It carries the six states and the fragment down
  * unchanged. From the change flags it works out whether the padding differs and skips when nothing
- * has changed.
+ * has changed. A host that lays out its own insets can supply a fixed padding at construction; that
+ * one is then passed on and compared in place of the Scaffold's.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 final class EulaContentMiddle extends LambdaBase<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
 
     private EulaFragment eulaFragment;
+    // Used in place of the Scaffold's inner padding; null means the Scaffold's padding applies.
+    private PaddingValues fixedPadding;
     private MutableState<Boolean> autofillState;
 
     private MutableState<Boolean> delegateState;
@@ -33,7 +36,31 @@
         MutableState<Boolean> analyticsState,
         MutableState<Boolean> marketingState,
         EulaFragment eulaFragment) {
+        this(
+            autofillState,
+            delegateState,
+            termsState,
+            privacyState,
+            analyticsState,
+            marketingState,
+            eulaFragment,
+            null);
+    }
+
+    // Takes the padding for the content as well. When fixedPadding is not null, the content keeps to
+    // it and ignores the Scaffold's inner padding, so a change of the latter alone does not make
+    // the body run again. When it is null, the Scaffold's inner padding is used.
+    EulaContentMiddle(
+        MutableState<Boolean> autofillState,
+        MutableState<Boolean> delegateState,
+        MutableState<Boolean> termsState,
+        MutableState<Boolean> privacyState,
+        MutableState<Boolean> analyticsState,
+        MutableState<Boolean> marketingState,
+        EulaFragment eulaFragment,
+        PaddingValues fixedPadding) {
         super(3);
+        this.fixedPadding = fixedPadding;
         this.autofillState = autofillState;
         this.delegateState = delegateState;
         this.termsState = termsState;
@@ -51,10 +78,19 @@
         int $changed = changed.intValue();
 
         Intrinsics.checkNotNullParameter(innerPadding, "");
-        // When the caller's flags say nothing about the padding (the bits under mask 14 are 0),
-        // the composer is asked: 4 if the padding changed, 2 if it is equal.
+        PaddingValues contentPadding = innerPadding;
+        if (fixedPadding != null) {
+            // The caller's padding bits describe the Scaffold's padding, which is not used here.
+            // They are cleared so that the composer is asked about the fixed padding instead. For
+            // example, incoming 20 becomes 16, and an equal fixed padding then gives 16 | 2 = 18.
+            contentPadding = fixedPadding;
+            $changed = $changed & ~14;
+        }
+
+        // When the flags say nothing about the padding in use (the bits under mask 14 are 0),
+        // the composer is asked: 4 if that padding changed, 2 if it is equal.
         if (($changed & 14) == 0) {
-            paddingFlags = composer.changed(innerPadding) ? 4 : 2;
+            paddingFlags = composer.changed(contentPadding) ? 4 : 2;
         } else {
             paddingFlags = 0;
         }
@@ -64,11 +100,11 @@
         // while the composer is skipping. Incoming 0 gives 2, so the body runs.
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
             // The padding bits are shifted three places into the 112 mask to describe
-            // innerPadding, the second argument. For example, dirty 4 becomes 32, and the final
+            // contentPadding, the second argument. For example, dirty 4 becomes 32, and the final
             // flags are 32 | 390 = 422.
             EulaScreen.showEulaScreen(
                 "eula_view",
-                innerPadding,
+                contentPadding,
                 (Function2) ComposableLambdas.composableLambda(
                     composer,
                     1802321235,
